The settings popup saves each section checkbox as soon as it is toggled, but the caller only hears from it once, when the close button is pressed. A screen that wants to react while the popup is still open, for example re-highlighting results as sections are switched on or off, cannot know that anything changed or which way it changed. Callers should be able to ask for each toggle to be reported as it happens, along with the box's new state. Existing callers should keep seeing exactly what they see today.

showSettingsDialog builds the popup and sets the three section checkboxes from the preferences file named by settings_file_name, each defaulting to true. It then attaches one OnCheckedChangeListener per box. Each listener writes its own key with commit and does nothing else. The callback handed in is used in exactly one place: the close button's click handler, which calls sendViewId with the button and then dismisses the popup. So the caller's Handler.Callback receives a single message whose arg1 is the close button's id, and only at the end.

That is the gap. A caller that shows results depending on these sections has to wait for the close to refresh. Even then the message carries no hint of what changed, so the caller has to reread all three preferences. The search screen passes a callback named highlightCallback, which suggests the settings drive highlighting. Live feedback would be natural there, but the helper gives no way to get it.

I do not want to change what the existing four-argument call delivers. Today's callbacks probably switch on arg1 and expect only the close id. Suddenly posting checkbox ids to them could trigger a refresh path at the wrong moment, or hit a default branch they never planned for. So the reporting is opt-in. I keep the current signature and have it delegate to a new overload with an extra boolean, reportToggles, passing false. Only callers that ask for the new behaviour get extra messages. The search screen's call compiles and behaves as before.

For the message itself, sendViewId is the obvious model, but it only fills arg1, and it is public and documented as such. I leave it untouched. Next to it I add a private sibling that builds the same kind of message. It puts the button's id in arg1 and the new state in arg2, 1 for checked and 0 for unchecked, and posts it through a fresh Handler on the calling thread's Looper, just as sendViewId does. Carrying the state in arg2 spares the caller a preferences read. It also keeps the message within the arg fields, next to the arg1 the file already uses. I considered sending the boolean through obj, but arg2 matches the existing convention of plain ints in a Message.

Where the report goes matters. In each of the three listeners I put it after editor.commit(). Because commit is synchronous, a callback that does reread the preferences file sees the new value. Since the Handler posts rather than calls directly, the callback runs later anyway, after the listener has returned. The report is guarded by the reportToggles flag in each listener, so with the flag off the listeners do exactly what they do now: build the editor, put the boolean, commit.

I considered folding the three nearly identical listeners into one shared binding helper, since they differ only in the key resource. That would be a larger restructuring than this feature needs, though. It would also move the setChecked calls away from where they sit now, and getting that ordering wrong would fire listeners during setup. Adding the same three guarded lines to each listener keeps the change narrow. The checkboxes are still all set before any listener is attached, so opening the popup never commits anything and never reports a toggle.

Take an example. A caller opens the popup with reportToggles true, with all three sections stored as true, and unchecks the second box. Today that commits false under settings_section_2 and nothing reaches the callback; pressing close then posts a message with arg1 equal to the close_imgbtn id. With the new lines, the same uncheck commits false and then posts a message with arg1 equal to the cb_section2 id and arg2 equal to 0. Checking it again commits true and posts cb_section2 with arg2 1. Close still posts the close_imgbtn id. Its arg2 stays at the Message default of 0, so callers must decide on arg1 first and read arg2 only for checkbox ids. With reportToggles false, or through the old signature, the sequence is identical to today's: nothing until close.

There are a few edge cases. A null callback behaves as it does for the close button: the Handler has no callback and the message falls through to the default no-op handleMessage. The listeners run on the UI thread, which has a Looper, so creating a Handler there is safe, the same assumption sendViewId already documents. A quick double toggle yields two messages in order, each with its own state, so the last one the callback handles matches what was committed.

The file header describes what showSettingsDialog reports. Once toggles can be reported, the sentence about the close button's report is no longer the whole story. I extend it to mention the optional per-toggle reports and their arg1/arg2 layout. The new overload gets a short comment saying the close button is reported the same way either way. The "two static UI helpers" wording still holds, because the new message builder is private.

A test should pin down the following. With the four-argument call, toggling any box produces no callback message until close. With reportToggles true, each toggle produces exactly one message carrying that box's id and the correct 0 or 1, and it arrives after the preference value has been committed. Opening the popup produces no message at all, confirming that the initial setChecked calls happen before the listeners are attached.

@@ -1,8 +1,9 @@
 /*
  * Provides two static UI helpers. sendViewId posts a message whose arg1 is a view's id to a
  * Handler.Callback. showSettingsDialog builds a popup with three checkboxes bound to boolean
- * settings and writes each change to preferences as it happens. On close, it reports the close
- * button's id through sendViewId and then dismisses the popup.
+ * settings and writes each change to preferences as it happens. When asked to, it also reports
+ * each toggle through the callback, with the checkbox's id in arg1 and 1 or 0 in arg2. On close,
+ * it reports the close button's id through sendViewId and then dismisses the popup.
  */
 package app.schedule.ui;
 
@@ -40,7 +41,34 @@
 		return true;
 	}
 
+	/**
+	 * Like sendViewId, but also puts the new checked state in arg2 (1 for checked, 0 for
+	 * unchecked) so the callback can tell which way a checkbox went.
+	 */
+	private static boolean sendCheckedState(CompoundButton button, boolean isChecked, Handler.Callback callback)
+	{
+		Handler uiHandler = new Handler(callback);
+		
+		Message message = new Message();
+		message.arg1 = button.getId();
+		message.arg2 = isChecked ? 1 : 0;
+		
+		uiHandler.sendMessage(message);
+		
+		return true;
+	}
+
 	public static void showSettingsDialog(Activity activity, Handler.Callback callback, String title, View anchor) 
+	{
+		showSettingsDialog(activity, callback, title, anchor, false);
+	}
+
+	/**
+	 * When reportToggles is true, every checkbox change is also posted to callback with the
+	 * checkbox's id in arg1 and its new state in arg2, after the setting has been committed.
+	 * The close button is reported the same way in both cases.
+	 */
+	public static void showSettingsDialog(Activity activity, Handler.Callback callback, String title, View anchor, boolean reportToggles) 
 	{
 		final PopupBuilder popup = new PopupBuilder();
 		popup.inflate(activity, R.layout.popup_settings);
@@ -79,6 +107,11 @@
 			    SharedPreferences.Editor editor = settings.edit();
 			    editor.putBoolean(activity.getString(R.string.settings_section_1), isChecked);
 			    editor.commit();
+			    
+			    if( reportToggles == true )
+			    {
+				    DialogHelper.sendCheckedState(buttonView, isChecked, callback);
+			    }
 		    }
 		});
 		((CheckBox)contentView.findViewById(R.id.cb_section2)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
@@ -90,6 +123,11 @@
 			    SharedPreferences.Editor editor = settings.edit();
 			    editor.putBoolean(activity.getString(R.string.settings_section_2), isChecked);
 			    editor.commit();
+			    
+			    if( reportToggles == true )
+			    {
+				    DialogHelper.sendCheckedState(buttonView, isChecked, callback);
+			    }
 		    }
 		});
 		((CheckBox)contentView.findViewById(R.id.cb_section3)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
@@ -101,6 +139,11 @@
 			    SharedPreferences.Editor editor = settings.edit();
 			    editor.putBoolean(activity.getString(R.string.settings_section_3), isChecked);
 			    editor.commit();
+			    
+			    if( reportToggles == true )
+			    {
+				    DialogHelper.sendCheckedState(buttonView, isChecked, callback);
+			    }
 		    }
 		});
 
